The gender buttons can be looked up one at a time, but there is no way to ask which of them a picker should offer. Looping over all the constants also yields NOT_SELECTED, which has no title, background or icon, so every screen has to know to skip it. Forms that need a definite answer also have no way to leave out UNKNOWN. Provide the offered buttons in a fixed order as a read-only list, with UNKNOWN optional. A child already stored as UNKNOWN must still see that choice. Existing lookups and getters must behave as they do now.

The enum mixes two kinds of constant. Most, such as UNKNOWN, are buttons that a person can press, with a title, a background and an icon. NOT_SELECTED is different: it is built from null and three zeros and only says that nothing has been chosen yet. Nothing in the type expresses that difference except the values themselves and a comment, so code that wants the buttons to offer has to rediscover it.

The need shows as soon as someone builds a picker from the enum instead of naming each button by hand. A plain loop over values() also hands back NOT_SELECTED, and its getTitleRes() gives 0. The existing GenderPickerViewItem passes that getter to setText and the background id to ContextCompat.getDrawable, and Android's lookup for a text with id 0 fails with a missing resource error. So a stray NOT_SELECTED in a generated row is probably not a harmless blank button. The present comment, which only says there is nothing to display, undersells that, and I want it to say that the constant is not something to offer.

The second half of the need is UNKNOWN. It is a proper button with its own title and icon, and for many forms it is a fair answer. For a form that asks for a definite gender it is not, and today that form would have to filter by hand. I make this a parameter of the listing, because whether UNKNOWN makes sense depends on the screen and not on the constant. A fixed flag on each constant would force one answer on every form.

Leaving UNKNOWN out has a trap. If a child is already stored with Gender.UNKNOWN and the form does not offer that button, the picker has nothing to mark as current, and the person sees a form that seems to have lost their entry. So getChoices takes the current gender as well and keeps UNKNOWN whenever it is the present value. I resolve that gender through fromGender, so the listing and the single lookup cannot disagree about which button belongs to it. A null current gender resolves to NOT_SELECTED, which simply means there is no value to preserve.

For the test of what counts as an offer I add isChoice(), which is true when the constant has a gender. I considered comparing with NOT_SELECTED directly, and it would work today. The gender is the better criterion because it is what a press finally reports: GenderPickerView passes getGender() to its callback, so a button without one has nothing to report. It also means that a later placeholder without a gender stays out of the list automatically. Testing the title id against 0 would tie the rule to presentation, which I would rather avoid.

Two examples make the behaviour concrete. For a form without the unknown answer and a child stored as DIVERS, the present code offers only the full set of constants, including UNKNOWN and NOT_SELECTED, and the caller must drop both. With the new method, getChoices(false, Gender.DIVERS) gives FEMALE, MALE and DIVERS. For a child stored as UNKNOWN, getChoices(false, Gender.UNKNOWN) gives those three and UNKNOWN, because the loop only skips UNKNOWN when it is neither offered nor selected. With true as the first argument and null as the second, the same four buttons come back.

The order follows values(), which is declaration order, so a picker shows the buttons the same way every time and no second ordering has to be maintained. Each call builds a new ArrayList and wraps it with Collections.unmodifiableList. The list is tiny and the result depends on both arguments, so keeping prepared copies would add more code than it saves. Making it read-only stops one screen from removing an entry and assuming that this changes what is offered elsewhere; a screen that wants to rearrange the buttons can copy the list first.

Nothing existing has to move. The fallback return of NOT_SELECTED stays in place, the constant keeps its null and zeros, and getGender() still returns the field. GenderPickerViewItem can go on resolving its button from a gender exactly as before. I leave adoption by the picker views as a separate step, since they probably get their items from a layout and that has to be checked first. The only other things to adjust are the comments: the opening one should mention the listing, and the one on NOT_SELECTED should say that it is never offered.

A test should pin down the exact lists, order included, for both examples and for the call with true and null. It should also check that getChoices(false, null) leaves out UNKNOWN, since no stored value means there is nothing to preserve. Beyond that, isChoice() should be false for NOT_SELECTED and true for UNKNOWN, because confusing those two is the likeliest mistake, and an attempt to add to the returned list should throw UnsupportedOperationException. All of this is plain Java logic, though the resource ids still need the generated R class on the test's classpath.

@@ -1,6 +1,7 @@
 /*
  * Maps each child gender to the title string and the background and icon drawables of its picker
- * button, with NOT_SELECTED standing for no choice.
+ * button, with NOT_SELECTED standing for no choice. Also lists the buttons that a picker offers,
+ * with or without UNKNOWN.
  */
 package de.ralmetra.app.android.babyworld.registration;
 
@@ -9,6 +10,10 @@
 
 import de.ralmetra.app.android.R;
 import de.ralmetra.app.android.webservices.model.Gender;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum GenderButton {
     FEMALE(Gender.FEMALE,
@@ -32,7 +37,8 @@
             R.drawable.babywelt_ic_gender_unknown),
     /**
      * NOT_SELECTED has no gender and 0 for all three resource ids, which Android treats as no
-     * resource, so its getters give nothing to display.
+     * resource, so its getters give nothing to display. It is a state and not a button to press:
+     * isChoice() is false for it and getChoices() never contains it.
      */
     NOT_SELECTED(null, 0, 0, 0);
 
@@ -48,6 +54,33 @@
             }
         }
         return GenderButton.NOT_SELECTED;
+    }
+
+    /**
+     * Lists the buttons that a picker offers, in declaration order and without NOT_SELECTED.
+     *
+     * With offerUnknown false, UNKNOWN is left out too, for forms that need a definite answer. It
+     * stays in the list if it is the current gender, so that a stored value can still be shown.
+     * Examples: getChoices(false, Gender.DIVERS) gives FEMALE, MALE and DIVERS, while
+     * getChoices(false, Gender.UNKNOWN) gives those three and UNKNOWN.
+     *
+     * @param offerUnknown whether UNKNOWN is offered regardless of the current gender
+     * @param current      the gender chosen so far, or null if there is none
+     * @return a new read-only list
+     */
+    public static List<GenderButton> getChoices(final boolean offerUnknown, final Gender current) {
+        final GenderButton selected = fromGender(current);
+        final List<GenderButton> choices = new ArrayList<>();
+        for (final GenderButton button : values()) {
+            if (!button.isChoice()) {
+                continue;
+            }
+            if (button == UNKNOWN && !offerUnknown && selected != UNKNOWN) {
+                continue;
+            }
+            choices.add(button);
+        }
+        return Collections.unmodifiableList(choices);
     }
 
     private Gender gender;
@@ -85,4 +118,12 @@
         return gender;
     }
 
+    /**
+     * Tells whether this constant is a button that can be pressed. That takes a gender to report,
+     * so it is true for UNKNOWN and false for NOT_SELECTED.
+     */
+    public boolean isChoice() {
+        return gender != null;
+    }
+
 }
